The comparison results for two diagrams come back in no useful order. Everything is collected in a plain hash set, so the result for the diagrams themselves can come after a node result. The order can also change from one run to the next. That makes reports hard to read and snapshot-style tests unreliable. Callers should be able to ask for the results in the order the comparison produces them: diagram, then group, paired lines, their children and group nodes, then the diagram's nodes. Existing callers should keep today's behaviour, and equal results should still be kept once.

Today both compareDiagrams and compareGroups start with `Set set = new HashSet();`. They pour every result into that set and wrap it in a ResultSet. A HashSet iterates in hash-bucket order, not insertion order. Whatever consumes the ResultSet therefore sees the diagram-level match, the group match, the matched line pairs, the line children results and the node results mixed together. If the result objects do not override hashCode, which is probable for match results, the order can even differ between runs of the same comparison. The file already knows how to keep order: the lines are copied into LinkedHashSets, which "keep their order". The results themselves get no such care.

What I want is an opt-in mode that keeps results in production order while still removing duplicates. The header comment promises that "equal results are kept once", and I must not break that. A LinkedHashSet gives both properties. It is already imported, so nothing new is needed. I do not want to change the default. Some caller may rely on the set semantics, and a list would change the deduplication. So the existing three-argument constructor stays and delegates with ordering off. A new four-argument constructor takes a boolean. I add a small getter so the chosen mode can be inspected. A private helper picks between a LinkedHashSet and a HashSet, and both methods call it where they now write `new HashSet()`.

I considered keeping ordering always on. That is simpler, but it changes what every existing caller gets, even if only in iteration order, and the task says existing behaviour stays. I also considered sorting results afterwards. There is no ordering key in these lines, and a sort would lose the natural "outer before inner" sequence that the comparison already follows.

One detail in compareGroups would defeat the ordering. The children of each paired line are first collected into a separate `ResultSet results2 = new ResultSet();` through `results2.addAll(...)`, and only then copied into `set` with `results2.asSet()`. How that ResultSet stores its entries is decided elsewhere, and it is probably an unordered set. So even with a LinkedHashSet on the outside, the line-children block could come back shuffled. I drop the intermediate and add each call's `compareCollections(children1, children2, monitor).asSet()` straight into `set` inside the loop. The union of results is exactly the same as before, so the default mode gets identical contents. In ordered mode the children follow the order of `session.getMatched()`, which is probably the order in which pairs were made. The lines were fed in their original order through the LinkedHashSets.

The ordering guarantee covers the sequence in which this class adds results, not the internal order of what compareElements, compareCollections or getMatched hand back. Whether their own collections are ordered still has to be checked in ComparatorBase and MatchSession. I say so only in the constructor's comment by naming the sections. I do not promise anything finer.

Here is an example. Take a diagram whose left and right sides both have a group with one pair of lines that match by endpoints, each line with one child, and one diagram node on each side. With the present code, the returned set holds the diagram match, the group match, the line pair, the child comparison result and the node result, in whatever order their hash codes produce, for example node, pair, diagram, child, group. With ordering on, they come out as diagram match, group match, line pair, child result, then the group's node results if any, then the diagram's node result. With ordering off, the contents are the same five results, still in hash order.

Edge cases follow. If only one side has a group, nothing changes: the group is still skipped, and ordered mode simply goes from the diagram match to the node results. If two steps produce equal results, the LinkedHashSet keeps the first occurrence in its original position. That matches "kept once" and gives the earliest section precedence. With no matched lines the loop does nothing in either mode, as before.

The header comment should mention the new option so that the "one set" sentence does not read as if order were always lost. The comment on the LinkedHashSet copies stays true. A test should build two small diagrams with a shared group, matched lines with children, and nodes, and compare in ordered mode. It should assert that iterating the returned set yields the diagram match first and the group match second, with the line pair before its children's results. A second test should check that the default constructor and the ordered constructor return sets with equal contents for the same input. A third should check that a duplicated result still appears only once in ordered mode.

@@ -2,7 +2,8 @@
  * Compares two diagrams in three parts: the diagrams themselves, their groups when both sides have
  * one, and their nodes. Within a group, lines are paired one-to-one by their endpoints, the
  * children of each paired line are compared, and the group's nodes are compared. Every result goes
- * into one set, so equal results are kept once.
+ * into one set, so equal results are kept once. By default that set has no particular order; a
+ * comparator created with keepOrder set to true returns results in the order they are produced.
  */
 package jaltalio;
 
@@ -16,15 +17,30 @@
 
    private final Diagram left;
    private final Diagram right;
+   private final boolean keepOrder;
 
    public DiagramComparator(Diagram diag1, Diagram diag2, ComparisonContext context) {
+      this(diag1, diag2, context, false);
+   }
+
+   /*
+    * When keepOrder is true, results keep the order in which this comparator adds them: the
+    * diagrams, then the group, its paired lines, their children and the group's nodes, and last
+    * the diagram's nodes. Equal results are still kept once, at their first position.
+    */
+   public DiagramComparator(Diagram diag1, Diagram diag2, ComparisonContext context, boolean keepOrder) {
       super(context);
       this.left = diag1;
       this.right = diag2;
+      this.keepOrder = keepOrder;
+   }
+
+   public boolean isKeepingOrder() {
+      return keepOrder;
    }
 
 	public ResultSet compareDiagrams(ProgressMonitor monitor) {
-		Set set = new HashSet();
+		Set set = newResultBacking();
 		var match = compareElements(left, right, monitor);
 		set.add(match);
 
@@ -45,7 +61,7 @@
    }
 
    private ResultSet compareGroups(Group group1, Group group2, ProgressMonitor monitor) {
-      Set set = new HashSet();
+      Set set = newResultBacking();
       var match = compareElements(group1, group2, monitor);
       set.add(match);
       // The lines are copied into LinkedHashSets, which keep their order. matchOneToOne removes
@@ -58,21 +74,24 @@
 		session.matchOneToOne(new LineMatcher(), monitor);
 		set.addAll(session.getMatched());
 		Collection collection1 = session.getMatched();
-		ResultSet results2 = new ResultSet();
 		Iterator iterator = collection1.iterator();
 
-		// Children are compared only for lines that were paired.
+		// Children are compared only for lines that were paired. Their results go straight into
+		// the set so that, when order is kept, they follow the order of the pairs.
 		while(iterator.hasNext()) {
 			MatchPair pair = (MatchPair)iterator.next();
 			ModelElement line1 = pair.getLeft();
 			ModelElement line2 = pair.getRight();
 			var children1 = line1.getChildren();
 			var children2 = line2.getChildren();
-			results2.addAll(compareCollections(children1, children2, monitor));
+			set.addAll(compareCollections(children1, children2, monitor).asSet());
 		}
 
-		set.addAll(results2.asSet());
 		set.addAll(compareCollections(group1.getNodes(), group2.getNodes(), monitor).asSet());
 		return new ResultSet(set);
 	}
+
+	private Set newResultBacking() {
+		return keepOrder ? new LinkedHashSet() : new HashSet();
+	}
 }
